The three factories that build a ServiceError each repeat the same hand-written null check. They also bury their fixed values as bare literals in the return statements: the -1 "no HTTP status" code, the "http error" name and the "error" fallback name. The string lookups on the parsed response map are repeated casts too. These choices matter to anyone reading or comparing errors, so they should be named once and read in one place. The factories should be easy to compare at a glance. Every result, default and exception must stay exactly as it is now.

Today fromHttpError, fromException and fromResponse all open with the same three-line block: if the argument is null, throw a bare NullPointerException. After that each one calls the private constructor with values that partly come from literals written inline. fromHttpError always passes "http error" as the name. fromException always passes -1 as the code. fromResponse casts two entries of the map to String and, when the "name" entry is missing, reassigns the local to "error". The comments next to these lines repeat the literal values to explain them. So each fixed value lives in two places, and the meaning of -1 is only stated in a comment.

These values are not incidental. Code that receives a ServiceError through onError probably tells HTTP failures from local exceptions by the code or the name, and callers forward getCode() into DeviceError. A reader who wants to know what -1 or "http error" means has to find the one factory that produces it. I want each of these values declared once, near the fields, with a short comment saying where it is used. The factories can then refer to it by name.

The null guard is the other repetition. I could switch to a standard-library helper that throws NullPointerException. This code sits on an Android stack, though, and I would rather not depend on the API level that helper needs. A tiny private static method that throws a bare NullPointerException gives the same behaviour: same exception type, no message. Each factory then starts with one line instead of three. The two casts in fromResponse get a small private helper that reads a key from the map and casts it to String. The cast stays a plain cast, so a non-string value still throws ClassCastException at the same point.

I am leaving equals, hashCode and toString alone. They are not what this change is about, and the hashCode comment about code -1 contributing 0 stays true, because the named constant still holds -1. The class comment at the top also stays accurate: every factory still throws NullPointerException on null input, and the defaults are unchanged.

The order of operations in fromResponse needs care. Today the name is read and defaulted first, and then the message is read inside the constructor call. In the new form the name is read into a final local, the default is applied in the constructor argument list, and the message is read after that. Evaluation still runs left to right, so a bad "name" entry throws before "message" is ever looked up, as it does now. fromHttpError still calls response.code() before response.message(). fromException still uses the exception's class name and its possibly null message.

Two examples. fromResponse(404, a map holding only "message" to "not found") currently gives Error(code=404, name=error, message=not found). After the change the "name" lookup returns null, DEFAULT_NAME supplies "error", and the result is the same Error(code=404, name=error, message=not found). fromResponse(500, a map with "name" mapped to the Integer 7) throws ClassCastException from the cast today, and it still does, now from inside the lookup helper. fromException(new IllegalStateException()) gives code -1, name java.lang.IllegalStateException and a null message, both before and after.

The comments next to the factories currently spell out the literals. They need rewording to refer to the constants and the helper, so they stay true and do not keep a second copy of the values. Nothing outside the class changes. The new constants and helpers are private, the factory signatures are untouched, and the calls in CallbackFactory compile as before.

A test should pin down the observable contract, so the cleanup can be checked against it. Each factory throws NullPointerException for null. fromException yields code -1 and the exception's class name. fromHttpError yields the name "http error" with the response's code and message. fromResponse defaults a missing name to "error", keeps a missing message null, and throws ClassCastException for a numeric name. Equality between two errors built the same way should also hold, since the field values are unchanged.

@@ -16,6 +16,15 @@
   private final String name;
 
   private final String message;
+
+  /** Code used by fromException for errors that carry no HTTP status. */
+  private static final long NO_STATUS_CODE = -1;
+
+  /** Name given to every error built from an HTTP response. */
+  private static final String HTTP_ERROR_NAME = "http error";
+
+  /** Name used by fromResponse when the parsed response has no "name" entry. */
+  private static final String DEFAULT_NAME = "error";
 
   /**
    * equals consults the other object's canEqual, so a subclass that overrides this can refuse
@@ -94,32 +103,34 @@
   }
 
   static ServiceError fromHttpError(final com.koushikdutta.async.http.AsyncHttpResponse response) {
-    if (response == null) {
-      throw new NullPointerException();
-    }
-    // Carries the response's code() as the code under the fixed name "http error".
-    return new ServiceError(response.code(), "http error", response.message());
+    checkPresent(response);
+    // Carries the response's code() as the code under the fixed name HTTP_ERROR_NAME.
+    return new ServiceError(response.code(), HTTP_ERROR_NAME, response.message());
   }
 
   static ServiceError fromException(final Exception ex) {
-    if (ex == null) {
-      throw new NullPointerException();
-    }
-    // -1 marks errors that carry no HTTP status; the message can be null when the exception has
-    // none.
-    return new ServiceError(-1, ex.getClass().getName(), ex.getMessage());
+    checkPresent(ex);
+    // NO_STATUS_CODE marks errors that carry no HTTP status; the message can be null when the
+    // exception has none.
+    return new ServiceError(NO_STATUS_CODE, ex.getClass().getName(), ex.getMessage());
   }
 
   static ServiceError fromResponse(final long code, final Map<String, Object> response) {
-    if (response == null) {
+    checkPresent(response);
+    // stringEntry throws ClassCastException if "name" holds a non-string such as a number; a
+    // missing name defaults to DEFAULT_NAME, while a missing message stays null.
+    final String name = stringEntry(response, "name");
+    return new ServiceError(code, name == null ? DEFAULT_NAME : name,
+        stringEntry(response, "message"));
+  }
+
+  private static void checkPresent(final Object value) {
+    if (value == null) {
       throw new NullPointerException();
     }
-    // The cast throws ClassCastException if "name" holds a non-string such as a number; a missing
-    // name defaults to "error", while a missing message stays null.
-    String name = (String) response.get("name");
-    if (name == null) {
-      name = "error";
-    }
-    return new ServiceError(code, name, (String) response.get("message"));
+  }
+
+  private static String stringEntry(final Map<String, Object> response, final String key) {
+    return (String) response.get(key);
   }
 }
